The guide dialog's title links can bring the app down in two situations. If the title in some language does not contain the exact wording of the terms or privacy phrase, preparing the title throws and the guide cannot be shown. If the device has no app that can open a web page, tapping a link throws as well. A missing phrase should cost only its own link, with the full title still shown and the other link still working. A tap that nothing can handle should leave the dialog as it is. Titles that contain both phrases must look and behave as they do now.

The title is built from three separate strings: the full sentence and the two phrases that should become links inside it. The code looks up each phrase with indexOf and feeds the result straight into setSpan, four times in total, once for the tap behaviour and once for the color of each phrase. Nothing between the lookup and those calls asks whether the phrase was found. The comment above the lookup even states the condition outright: both texts must appear, because a start of -1 would make setSpan throw.

That condition is a promise about text, and nothing in the code enforces it. The three strings are resources, so they are probably translated independently of each other. A translator who inflects the phrase to suit the sentence, capitalises it differently or shortens it breaks the match without any sign at build time. The consequence is out of proportion: a small wording mismatch stops the whole title from being prepared, and probably the dialog with it, for everyone using that language.

Take a title of "Welcome, see our Terms" with the phrases "Terms" and "Privacy Policy". Today the first lookup gives 17, so the terms link covers 17 to 22 and that call is fine. The second gives -1, and the end becomes -1 plus 14, which is 13. Asking for a span from -1 to 13 throws an IndexOutOfBoundsException, so the line that hands the text to the title view is never reached. With the new behaviour the terms link still lands on 17 to 22, the privacy phrase is passed over, and the sentence is displayed in full.

The second weakness sits in the tap handlers. Each one builds a browser intent and calls startActivity on it directly. The comment says the system picks the app that handles it, which assumes there is one. On a device where browsers are disabled or restricted, that call throws ActivityNotFoundException, and nothing in the handler catches it, so a tap on a legal link ends the app. Both problems belong together because they are the same mistake: the links assume that their surroundings are complete.

For the title I want the decision about a missing phrase made in one place. I could wrap each pair of setSpan calls in its own check, but the four calls already repeat the same start and end arithmetic, and two more conditions would make it easier for the tap range and the color range to drift apart. A small private applyTitleLink that finds the phrase, returns when it is absent and otherwise sets both spans over one computed range removes that repetition. It also keeps each link independent of the other, which is the property I care about most here.

Catching the exception from setSpan around the whole block would be shorter, but it is the wrong shape. If the terms phrase were missing, the first call would throw and the privacy link would be lost too, although its text is present. It would also hide any other range error. Testing the start index says exactly what the condition is and needs no exception for a case that can be expected in ordinary translated text.

I also considered being cleverer about the match, for example ignoring letter case or appending the missing phrase to the end of the sentence. Either would change what a user sees or which words become tappable, based on a guess about the language. Leaving the title exactly as the translator wrote it is predictable, and the fix for a missing link then stays where it belongs, in the strings. The lookup therefore remains an exact search for the first occurrence, as it is today.

For the tap, a helper called openTitleLink starts the intent and catches only ActivityNotFoundException. I prefer this to asking the package manager beforehand, because recent Android versions limit which other apps can be seen, and such a query can say there is no browser when there is one. Trying to start and handling the specific failure has no such false negative. Anything else that startActivity might throw still surfaces, since it would point to a different fault.

The tap that finds no app does nothing visible. A short message would be kinder, but it needs new wording in every supported language, and that goes beyond this file. Staying in the dialog is already a clear improvement over closing the app, and a message can be added inside the same catch block later without touching the two handlers.

For a complete title nothing should move. With "Terms and Privacy Policy", the terms phrase runs from 0 to 5 and the privacy phrase from 10 to 24, both before and after. The flag stays SPAN_EXCLUSIVE_INCLUSIVE and each phrase keeps its own color span. The only difference is the order: the color of the first phrase is now set before the second phrase becomes tappable, which has no effect while the two ranges are separate. The color value may still be null when no activity is attached, and it is passed on just as it is now.

Several comments have to follow. The one that demands both phrases in the title becomes false and goes, the one about the system choosing an app needs to mention the case without any, and the overview at the top should say what happens to a link that cannot be placed or opened. The exception class also needs an import. setupTitleLinks keeps its name and signature, and MainActivity, which creates the dialog and hands it pages through setPageList, has nothing to adapt.

A test should pin down the three title cases: both phrases present, with the ranges above; one phrase absent, where the text is unchanged and exactly one ClickableSpan remains; and both absent, where the plain sentence is shown with none. The absent phrase should be tried in each position, since a version that handles only the second one would look right in half the cases. For the tap, a test can make startActivity throw ActivityNotFoundException and check that the dialog is still showing afterwards.

@@ -4,12 +4,14 @@
  * event for each of the first three pages shown. The next button calls goNextPage, which steps
  * forward through pages 0 and 1. From any later page it stores a shown flag and a timestamp
  * through SpHelper, opens SubscribeActivity for users not marked VIP, and dismisses the dialog.
- * The title text gets two tappable links that open web pages. setPageList reads the pager from
- * binding, so it needs the view to exist.
+ * The title text gets two tappable links that open web pages. A link whose phrase is missing from
+ * the title is left out, and a tap that no installed app can handle does nothing. setPageList
+ * reads the pager from binding, so it needs the view to exist.
  */
 package com.obvinix.ai.art.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -114,6 +116,41 @@
         initBanner(imageList)
     }
 
+    /**
+     * Makes the first occurrence of linkText in the title tappable and colors the same range. If
+     * the title does not contain linkText, nothing is changed, so a translation that words the
+     * phrase differently loses only that link and the rest of the title stays intact.
+     */
+    private fun applyTitleLink(
+        spannable: SpannableString,
+        linkText: String,
+        clickSpan: ClickableSpan,
+        colorSpan: ForegroundColorSpan?
+    ) {
+        val start = spannable.indexOf(linkText)
+        if (start < 0) {
+            return
+        }
+        val end = start + linkText.length
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a link would extend it, while
+        // text inserted right before it would not.
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The color span covers exactly the same range as the clickable span.
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Opens the page of a tapped title link. Only the case of no matching app is caught, any other
+     * failure still surfaces.
+     */
+    private fun openTitleLink(browserIntent: Intent) {
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the dialog simply stays open.
+        }
+    }
+
     fun setupTitleLinks() {
         val fullText = resources.getString(R.string.wecome_plicoy_title)
 
@@ -129,13 +166,9 @@
 
         val termsofuse = resources.getString(R.string.termsofuse)
         val privacyPolicy =  resources.getString(R.string.privacypolicy)
-        // indexOf finds only the first occurrence. Both link texts must appear in fullText,
-        // because a start of -1 would make setSpan throw.
-        val termsOfUseStart = fullText.indexOf(termsofuse)
-        val privacyPolicyStart = fullText.indexOf(privacyPolicy)
 
         // Each span opens its page with an ACTION_VIEW intent, so the system picks the app that
-        // handles it.
+        // handles it. Without such an app the tap does nothing.
         val termsOfUseSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val browserIntent =
@@ -146,7 +179,7 @@
                                 url
                             )
                         })
-                startActivity(browserIntent)
+                openTitleLink(browserIntent)
             }
         }
 
@@ -160,38 +193,14 @@
                                 url
                             )
                         })
-                startActivity(browserIntent)
-            }
-        }
-
-        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a link would extend it, while
-        // text inserted right before it would not.
-        spannable.setSpan(
-            termsOfUseSpan,
-            termsOfUseStart,
-            termsOfUseStart + termsofuse.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            privacyPolicySpan,
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // The color spans cover exactly the same ranges as the clickable spans.
-        spannable.setSpan(
-            textColor,
-            termsOfUseStart,
-            termsOfUseStart + termsofuse.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            linkColor,
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+                openTitleLink(browserIntent)
+            }
+        }
+
+        // Each link is placed on its own, so a phrase missing from the title does not affect the
+        // other one.
+        applyTitleLink(spannable, termsofuse, termsOfUseSpan, textColor)
+        applyTitleLink(spannable, privacyPolicy, privacyPolicySpan, linkColor)
         binding.textTitle.text = spannable
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.textTitle.movementMethod = LinkMovementMethod.getInstance()
